The onError callback in the startup launcher is a single very long method. It fills one list with the whole batch, dispatches it, registers selected tasks, installs state observers and times several registration steps by hand, so it is hard to find where a task belongs or to see where one phase ends and the next begins. Please break it into named phases that can be read separately, and have each timed step state its checkpoint name only once. Task order, conditions, checkpoint names and everything else that happens at startup must stay exactly as they are.

onError does several different jobs in one body. It creates a TaskChain and an ArrayList, fills the list, dispatches the chain, opens the method_ensure_duration checkpoint, registers the push and logger tasks, hooks up listeners and then runs a series of wait_for_* registrations. Nothing but comments separates these jobs. Anyone placing a new startup task has to scroll through all of it to judge which neighbours it should have.

The comments already strain under that shape. The opening one has to explain that several tasks are placed by mirrored conditions at one of two positions, and the one at the associated-thread task points to "the end of this method" for the matching registration. Those are long-distance references inside one scope, and they would be easier to follow if each distant place had a name. That is the need I want to meet; I see no wrong result in what the method does today.

The second awkward part is the timing. Each wait_for_* step writes its name twice, once in ServiceHolder.INSTANCE.checkpoint and once in ServiceHolder.INSTANCE.end, with the registration in between. There are six such steps, which makes twelve string literals that must agree in pairs. They do agree now, but a new step copied from an old one can easily be left with a mismatched end, and the compiler would say nothing about it.

My plan is to keep onError as the table of contents. It builds the chain and the list, calls eight stage methods in sequence, hands the list over with addAll, dispatches, and then calls registerQueuedTasks. Each stage receives the same ArrayList and appends to it. Since the stages are contiguous slices of the present sequence and are called in that sequence, the list ends up with the same contents in the same order.

I considered grouping tasks by topic more strictly, which would give neater names. That would mean moving tasks past one another, and order is meaningful here: the opening comment describes tasks that deliberately land at an earlier or a later position depending on a setting. Some tasks probably rely on earlier ones as well. So I cut only at existing seams and accept that a stage such as addServiceInitTasks is a little mixed. Collapsing the mirrored conditions is off the table for the same reason.

I also considered one chain per stage, as a chain can be dispatched on its own. That would change when the tasks are handed off: the first stage would be dispatched before the last one had even evaluated its conditions. The present code dispatches everything as one chain before any registration, and I want to keep that, so the stages only fill the list and onError alone dispatches.

The stages need almost no state. They can be private static methods taking the list, which makes it plain that they do not touch the launcher's fields. The monitoring stage is the exception, because its slice uses the application held by the task host. I pass the taskHost local that onError already obtains at the top, so the lazy delegate is resolved at the same moment as before. The later bare getTaskHost call after dispatch also stays where it is, since dropping it is a separate question.

For the timed steps I introduce timeStep, which takes a name and a Runnable, opens the checkpoint, runs the step and ends the checkpoint under the same name. A simpler helper taking the task itself looks tempting, but its argument would be evaluated before the checkpoint opened. Today TaskProvider.getFrescoTask() is called after checkpoint("wait_for_fresco", false), so the lookup falls inside the measured interval. A Runnable keeps it there, and the recorded durations go on covering the same work.

The same reasoning applies to the conditional steps. Take wait_for_router_manager_init with a FirstFlagShare value of 0: today the checkpoint opens, the comparison with 0 fails, nothing is registered and the checkpoint ends. With the condition inside the step passed to timeStep, 0 gives the same open, skip and end. With a value of 1, both forms open the checkpoint, register the router init task and end it. The comparison stays "not equal to 0", so a negative value registers too.

The player step has two conditions. If isPlayerInitPending returns true, the present expression short-circuits, waitForPlayerInit is not read, no player kit task is registered and the wait_for_player_init pair is still recorded. I keep the expression as it stands inside its step, so the short circuit survives. If pending is false and waitForPlayerInit is true, the player kit task is registered between the two calls, as now.

One edge is a registration that throws. At present the exception leaves onError with both the inner checkpoint and method_ensure_duration still open. A finally block in timeStep would end the inner one, but that would record a duration for a failed step, which is a different outcome in the measurements. This work is about structure, so timeStep stays straight-line and an exception propagates just as it does now.

The stretch that creates the listeners stays where it stands and becomes the body of installStateObservers, called between the logger registration and the hardware decoder list registration. That preserves its place in the sequence. All calls remain synchronous on the calling thread, so anything there with a main-thread requirement is as well served as before. The lambdas need Java 8 language support, which the build probably has, though that should be confirmed by compiling.

Some comments have to move with the code. The note at the associated-thread task should name registerTimedTasks, because the registration no longer sits at the end of the same method. The note about TaskType.BOOT_FINISH speaks of a feed-cache task "below", which now belongs to another stage, so it should name that stage. From outside, nothing needs attention: ApplicationDelegate constructs the launcher with an application and an attached flag, and neither the constructor nor the callbacks change their signatures.

A test should pin down the sequence. With the settings fixed, it would capture the list passed to addAll and compare task classes in order, once with split startup on and once with it off, since that setting moves tasks between stages. A second check would record the ServiceHolder calls and expect method_ensure_duration to open first and end last, with the six inner pairs properly nested in order, including when the router and player conditions are false. Whether the static holders can be replaced in a unit test still has to be checked.

@@ -357,16 +357,36 @@
 
     @Override // LifecycleListener
     public final void onError() {
-        // Builds the largest batch, then, after dispatching it, registers selected tasks with
-        // Lego.processRegistry. Each of those registrations is timed by a named checkpoint/end
-        // pair.
+        // Builds the largest batch one stage at a time. Every stage appends to the same list, so
+        // the order of the calls below, and of the add calls inside each stage, is the order in
+        // which tasks enter the chain.
         TaskChain chain = new TaskChain();
         ApplicationHolder taskHost = getTaskHost();
-        // Several tasks below are placed by mirrored conditions, so each lands once at one of two
-        // positions: user info by isUserInfoPreload, splash ads by high or low priority,
-        // SysOptimizerTaskFix and the player kit by split startup, and Lynx page preload by
-        // ThreadPoolFlags.
+        // Several tasks are placed by mirrored conditions, sometimes in two different stages, so
+        // each lands once at one of two positions: user info by isUserInfoPreload, splash ads by
+        // high or low priority, SysOptimizerTaskFix and the player kit by split startup, and Lynx
+        // page preload by ThreadPoolFlags.
         ArrayList arrayList = new ArrayList();
+        addPreloadTasks(arrayList);
+        addSdkInitTasks(arrayList);
+        addServiceInitTasks(arrayList);
+        addDeferredInitTasks(arrayList);
+        addPageAndSettingsTasks(arrayList);
+        addMonitoringTasks(arrayList, taskHost);
+        addUpgradeAndCacheTasks(arrayList);
+        addSocialAndAccountTasks(arrayList);
+        // Everything above is dispatched as one chain before any of the registrations run.
+        chain.addAll(arrayList);
+        chain.dispatch();
+        getTaskHost();
+        registerQueuedTasks();
+    }
+
+    /**
+     * First stage of the onError batch: network and common-params wrappers, media and locale
+     * setup, and the early account and user-info loads.
+     */
+    private static void addPreloadTasks(ArrayList arrayList) {
         LegoTask initTTNetTask = TaskProvider.getInitTTNetTask();
         // The TTNet init task is not added directly but wrapped in a TaskStartupWrapper, the same
         // task object that onFinish adds unwrapped.
@@ -393,6 +413,13 @@
         if (ExperimentGate.check(1) || AccountExperimentGate.check(1)) {
             arrayList.add(AccountGetPartSpValueTask.INSTANCE);
         }
+    }
+
+    /**
+     * Second stage of the onError batch: SDK and application-level initialization, ending with
+     * the system optimizer tasks.
+     */
+    private static void addSdkInitTasks(ArrayList arrayList) {
         arrayList.add(new UltraliteInitAppsFlyer());
         arrayList.add(new OptTransactionCallTask());
         arrayList.add(new GeckoInitTask());
@@ -419,7 +446,7 @@
         arrayList.add(AutoVolumeTask.INSTANCE);
         arrayList.add(HybridABInitTask.INSTANCE);
         // The same boolean setting decides both adding the associated-thread task here and
-        // registering it at the end of this method.
+        // registering it in registerTimedTasks once the batch is dispatched.
         if (RuntimeConfig.getBoolSetting()) {
             arrayList.add(TaskProvider.getAssociatedThreadTask());
         }
@@ -443,6 +470,13 @@
         // A singleton that is both queued here and registered after dispatch in its own
         // wait_for_sysoptimize_ensure_task checkpoint.
         arrayList.add(SysOptimizerTaskForEnsure.INSTANCE);
+    }
+
+    /**
+     * Third stage of the onError batch: receivers, routing and app services, including the
+     * optional tasks of services that may be absent.
+     */
+    private static void addServiceInitTasks(ArrayList arrayList) {
         arrayList.add(new InitReceiverTask());
         arrayList.add(TaskProvider.getRouterInitTask());
         arrayList.add(new PumbaaInitTask());
@@ -504,6 +538,13 @@
         if (backgroundTask != null) {
             arrayList.add(backgroundTask);
         }
+    }
+
+    /**
+     * Fourth stage of the onError batch: work that split startup or cookie preload moves to this
+     * later position, followed by the remaining network components.
+     */
+    private static void addDeferredInitTasks(ArrayList arrayList) {
         // In split mode the player kit task is queued in this batch rather than in onFinish.
         if (StartupSettings.isSplitStartupEnabled()) {
             arrayList.add(TaskProvider.getPlayerKitTask());
@@ -523,8 +564,15 @@
         // Added as returned by the provider, without a null check.
         arrayList.add(zeroRatingTaskProvider.getTask());
         arrayList.add(new LynxDecompressTask());
-        // The config sync task and the feed-cache task below are both built with
-        // TaskType.BOOT_FINISH.
+    }
+
+    /**
+     * Fifth stage of the onError batch: page and panel preloading, storage, and the requests that
+     * refresh settings.
+     */
+    private static void addPageAndSettingsTasks(ArrayList arrayList) {
+        // The config sync task here and the feed-cache task in addUpgradeAndCacheTasks are both
+        // built with TaskType.BOOT_FINISH.
         arrayList.add(new PlayerKitConfigSyncTask(TaskType.BOOT_FINISH));
         arrayList.add(new ExposeLoginContainerExpTask());
         arrayList.add(new LynxPanelPreloadTask());
@@ -542,6 +590,13 @@
         arrayList.add(new FetchABTestCommonRequest());
         arrayList.add(new AndInflaterThirdFeedDelayTask());
         arrayList.add(TaskProvider.getJsBridge2Task());
+    }
+
+    /**
+     * Sixth stage of the onError batch: device reports, monitoring and runtime protection. The
+     * task host is passed in because one task here needs the application it holds.
+     */
+    private static void addMonitoringTasks(ArrayList arrayList, ApplicationHolder taskHost) {
         arrayList.add(new DeviceInfoReportTask());
         arrayList.add(new TimeSetAtAppLaunchTask());
         arrayList.add(new MonitorInitTask());
@@ -578,6 +633,13 @@
             arrayList.add(new PublishFusedTestTask());
             arrayList.add(new WallpaperInitTask());
         }
+    }
+
+    /**
+     * Seventh stage of the onError batch: app upgrade checks, feed cache work and background
+     * cache upkeep.
+     */
+    private static void addUpgradeAndCacheTasks(ArrayList arrayList) {
         arrayList.add(new GooglePlayUpdateTask());
         arrayList.add(new InAppUpgradeTask());
         arrayList.add(new InAppUpgradeCheckNotInstalledTask());
@@ -602,6 +664,12 @@
         arrayList.add(new KevaOptAppBackgroundTask());
         arrayList.add(new CpuMonitorTask());
         arrayList.add(new SaveToDiskTask());
+    }
+
+    /**
+     * Last stage of the onError batch: social, account and notice tasks.
+     */
+    private static void addSocialAndAccountTasks(ArrayList arrayList) {
         arrayList.add(new ContactUploadTask());
         arrayList.add(new StartupFollowTask());
         arrayList.add(new StartupMafTask());
@@ -631,19 +699,32 @@
             arrayList.add(new UnloginDiggSyncTask());
         }
         arrayList.add(new DualUserDetectingTask());
-        // Everything above is dispatched as one chain before any of the registrations below run.
-        chain.addAll(arrayList);
-        chain.dispatch();
-        getTaskHost();
+    }
+
+    /**
+     * Registers selected tasks with Lego.processRegistry and installs the state observers. onError
+     * calls this only after its chain has been dispatched.
+     */
+    private static void registerQueuedTasks() {
         // Opens the outer method_ensure_duration checkpoint, which is ended only at the last line
         // and so spans all the registrations and listener setup below.
         ServiceHolder.INSTANCE.checkpoint("method_ensure_duration", false);
-        // The push and logger tasks are registered without their own checkpoints, unlike the
-        // wait_for_* steps further down.
-        LegoTask pushTask = TaskProvider.getPushTask();
-        Lego.processRegistry.registerTask(pushTask);
-        LegoTask statisticLoggerTask = TaskProvider.getStatisticLoggerTask();
-        Lego.processRegistry.registerTask(statisticLoggerTask);
+        // The push, logger and decoder-list tasks are registered without their own checkpoints,
+        // unlike the wait_for_* steps in registerTimedTasks.
+        Lego.processRegistry.registerTask(TaskProvider.getPushTask());
+        Lego.processRegistry.registerTask(TaskProvider.getStatisticLoggerTask());
+        installStateObservers();
+        Lego.processRegistry.registerTask(TaskProvider.getHwDecListTask());
+        registerTimedTasks();
+        // Closes the outer checkpoint opened before the first registration.
+        ServiceHolder.INSTANCE.end("method_ensure_duration", false);
+    }
+
+    /**
+     * Connects the mode, foreground and activity state listeners and fills the static holders that
+     * go with them. Runs inside the outer checkpoint of registerQueuedTasks.
+     */
+    private static void installStateObservers() {
         // Both listeners are built with AppContext.application rather than this.application or the
         // task host's application.
         Application context = AppContext.application;
@@ -656,47 +737,50 @@
         // removed, and LiveData requires the call to be made on the main thread.
         data.observeForever(new ChangeObserver(data, 365));
         StringHolder.value = _5Cf.get$arr$(503);
-        LegoTask hwDecListTask = TaskProvider.getHwDecListTask();
-        Lego.processRegistry.registerTask(hwDecListTask);
-        // Each wait_for_* checkpoint is paired with an end call carrying the same name, so each
-        // pair times one registration step.
-        ServiceHolder.INSTANCE.checkpoint("wait_for_fresco", false);
-        LegoTask frescoTask = TaskProvider.getFrescoTask();
-        Lego.processRegistry.registerTask(frescoTask);
-        ServiceHolder.INSTANCE.end("wait_for_fresco", false);
-        ServiceHolder.INSTANCE.checkpoint("wait_for_tux", false);
-        LegoTask tuxTask = TaskProvider.getTuxTask();
-        Lego.processRegistry.registerTask(tuxTask);
-        ServiceHolder.INSTANCE.end("wait_for_tux", false);
-        ServiceHolder.INSTANCE.checkpoint("wait_for_player_init", false);
+    }
+
+    /**
+     * Registers the tasks whose registration is timed on its own, one named step per task. The
+     * conditions sit inside the steps, so a skipped task still records its checkpoint pair.
+     */
+    private static void registerTimedTasks() {
+        timeStep("wait_for_fresco", () ->
+                Lego.processRegistry.registerTask(TaskProvider.getFrescoTask()));
+        timeStep("wait_for_tux", () ->
+                Lego.processRegistry.registerTask(TaskProvider.getTuxTask()));
         // The player kit task is registered only when player init is not pending and
         // waitForPlayerInit is true; the checkpoint pair is recorded either way.
-        if (!PlayerGate.isPlayerInitPending() && (Boolean) StartupSettings.waitForPlayerInit.getValue()) {
-            LegoTask playerKitTask = TaskProvider.getPlayerKitTask();
-            Lego.processRegistry.registerTask(playerKitTask);
-        }
-        ServiceHolder.INSTANCE.end("wait_for_player_init", false);
-        ServiceHolder.INSTANCE.checkpoint("wait_for_router_manager_init", false);
+        timeStep("wait_for_player_init", () -> {
+            if (!PlayerGate.isPlayerInitPending() && (Boolean) StartupSettings.waitForPlayerInit.getValue()) {
+                Lego.processRegistry.registerTask(TaskProvider.getPlayerKitTask());
+            }
+        });
         // Any nonzero FirstFlagShare value registers the router init task; 0 skips it but the
         // checkpoint pair is still written.
-        if (((Number) FirstFlagShare.value.getValue()).intValue() != 0) {
-            RouterInitTask routerInitTask = TaskProvider.getRouterInitTask();
-            Lego.processRegistry.registerTask(routerInitTask);
-        }
-        ServiceHolder.INSTANCE.end("wait_for_router_manager_init", false);
-        ServiceHolder.INSTANCE.checkpoint("wait_for_sysoptimize_ensure_task", false);
-        SysOptimizerTaskForEnsure sysOptimizerTaskForEnsure = SysOptimizerTaskForEnsure.INSTANCE;
-        Lego.processRegistry.registerTask(sysOptimizerTaskForEnsure);
-        ServiceHolder.INSTANCE.end("wait_for_sysoptimize_ensure_task", false);
-        ServiceHolder.INSTANCE.checkpoint("wait_for_associated_thread_init", false);
-        // Repeats the boolean setting check from the list building above, so the associated-thread
-        // task is registered only when it was also queued.
-        if (RuntimeConfig.getBoolSetting()) {
-            LegoTask associatedThreadTask = TaskProvider.getAssociatedThreadTask();
-            Lego.processRegistry.registerTask(associatedThreadTask);
-        }
-        ServiceHolder.INSTANCE.end("wait_for_associated_thread_init", false);
-        // Closes the outer checkpoint opened before the first registration.
-        ServiceHolder.INSTANCE.end("method_ensure_duration", false);
+        timeStep("wait_for_router_manager_init", () -> {
+            if (((Number) FirstFlagShare.value.getValue()).intValue() != 0) {
+                Lego.processRegistry.registerTask(TaskProvider.getRouterInitTask());
+            }
+        });
+        timeStep("wait_for_sysoptimize_ensure_task", () ->
+                Lego.processRegistry.registerTask(SysOptimizerTaskForEnsure.INSTANCE));
+        // Repeats the boolean setting check from addSdkInitTasks, so the associated-thread task is
+        // registered only when it was also queued.
+        timeStep("wait_for_associated_thread_init", () -> {
+            if (RuntimeConfig.getBoolSetting()) {
+                Lego.processRegistry.registerTask(TaskProvider.getAssociatedThreadTask());
+            }
+        });
+    }
+
+    /**
+     * Runs one step between a checkpoint and an end call that carry the same name. The step looks
+     * its task up itself, so that lookup is part of the measured time. An exception from the step
+     * propagates and leaves the checkpoint open.
+     */
+    private static void timeStep(String name, Runnable step) {
+        ServiceHolder.INSTANCE.checkpoint(name, false);
+        step.run();
+        ServiceHolder.INSTANCE.end(name, false);
     }
 }
